The failure tests for the article screens only check that a failure ends quietly. The category load hides its spinner, the article fetch toasts, and an offline article toasts. Nothing checks what happens next. No test shows that a failed "load more" keeps the rows already listed and asks for the same page again. No test shows that the category and article screens load normally once the service works or the network is back. No test shows that an empty reply leaves stored articles alone. A screen that stays broken after one failure would pass today. These recovery paths need pinning down.

The class already touches failure in three places. aFailingServiceEndsTheCategoryLoadAndTheArticleFetch adds "GetKnowledgesByCatagory" and "GetKnowledgeById" to ContentServer.failing. It opens cell 0 of the index, waits for the loading view to go GONE, opens article 1011, waits for the "网络链接失败！" toast and then clears the set in finally. offlineArticleToastsTheFailure sets the active network to null, opens the article and waits for the same toast. Every one of these checks stops at the moment of failure. None of them says that the screens are still usable afterwards, and that is the part a user actually meets.

The sharpest gap is paging. categoryListPagesByTwentySearchBoxAndRowClick shows that category 43 has 23 articles, 20 on the first page and 3 after one load-more press. It also shows that a second KnowledgeNew does not move this page's counter. What it cannot show is what a failed load-more does to that counter. If the page number advanced before the fetch and was never rolled back, the next press would ask for a page past the end. The last 3 articles would never appear, and the list would stay at 20 + 1 for good. If the failure cleared the adapter, the 20 rows would vanish. Both bugs would pass every current test.

So I want a new test on the same route into category 43, which is showTab(1, 1) and a click on cell 0. It waits for 20 + 1 rows and then makes "GetKnowledgesByCatagory" fail. It presses loading_more and waits for the loading view to go GONE, the same end-of-load signal the paging test already uses. Then it asserts the count is still 20 + 1. After clearing the set in finally, one more press has to reach 23 + 1. That last wait is the real check, because it only completes if the page that failed is asked for again rather than skipped.

The second gap is recovery after the service failure. I extend the existing failing test instead of writing a near copy, because the setup is identical and the recovery is the natural second half. After the finally clears the set, the test presses knowledge_back on the category page. indexGridOpensACategoryAndTheBookShelf shows that this returns the Index into the host. It then clicks cell 0 again and waits for 2 + 1 rows, the count that test expects for type 0, cell 0 when nothing fails. It then opens article 1011 in category 39 and waits for the title "孕前准备（2）", as articleIsFetchedAndShownAsHtml does. The name grows to aFailingServiceEndsTheCategoryLoadAndTheArticleFetchUntilItWorksAgain. No other class calls a test method, so renaming it costs nothing.

To keep the try/finally covering the whole failing phase, I declare main before the try and assign it inside the try, just as the call sat inside the try before. The call to showTab therefore still runs while the services fail. After the try completes normally, Java treats main as definitely assigned, so the recovery half can use it without any trick.

Asserting "no failure toast" after recovery needs care. ShadowToast.getTextOfLatestToast still returns the toast from the failed fetch, so a negative check against it would always fail. Waiting for the failure toast again would always pass at once, so that is no use either. I call ShadowToast.reset() before opening the fresh article. After the title arrives, any "网络链接失败！" as the latest toast can only come from the new page. ShadowToast and its reset belong to the Robolectric library the file already imports from, so nothing new is pulled in for that.

The offline test gets the same treatment. Before nulling the network, it keeps what cm.getActiveNetworkInfo() returns, which is the connected network Robolectric starts every test with. After the offline page toasts, it puts that NetworkInfo back with setActiveNetworkInfo and resets the toasts. It then opens a new article and waits for "孕前准备（2）". This needs an import of android.net.NetworkInfo, from the platform. I prefer restoring the captured object to building a fresh one with ShadowNetworkInfo.newInstance. That factory's signature has changed between Robolectric versions, while restoring the original object cannot drift. The method becomes offlineArticleToastsTheFailureAndFetchesOnceBackOnline.

The failure toast text now appears in four waits or assertions. A typo in any one copy would turn a negative assertion into one that always passes. I pull the text into a single package-level constant, NETWORK_FAILURE, declared at the top of the class with a comment saying it ends every failed fetch. SearchTest already reaches into this class for title, so other test classes could share the constant too. That is a bonus, not the aim.

I also add a small static helper, failing(String...), that adds names to ContentServer.failing. Both tests that make services fail use it. It only wraps the addAll the old test spelled out. The clearing stays explicit in each finally, because the header comment promises that pattern and a reader should see it next to the try. I considered a helper that takes a Runnable and clears for you. The lambdas in this file would then have to throw checked exceptions through it, and the try/finally reads plainly enough as it is.

The handler test is about replies that carry less than the stored record. One degraded reply it does not cover is a reply with no records at all. The test already has 9101 stored with Title "T" and Content "C", and 9102 stored with Title "U" and Content "D". Parsing "<Knonledges></Knonledges>" into a fresh Knowledeg_info_XML should leave them alone. So I assert that 9101's Title is still "T" and 9102's Content is still "D". A handler that cleared or rewrote the table at document start or end would fail this check, even though the existing assertions pass.

Here is the paging example in numbers. Under the present tests, a handler that advanced its page on every press, successful or not, passes everything: first load 20 + 1, one load more 23 + 1, a further press still 23 + 1. Under the new test, the failed press leaves 20 + 1 and the retry must show 23 + 1. With the faulty counter, the retry would ask for the page after the 3 remaining articles and stay at 20 + 1. Services.waitFor would never see 24 rows, and the test fails.

Here is the article example. Under the present offline test, an app that cached "offline" and refused to fetch until restart passes, because the only check is that the toast appeared. Under the new lines, the second article page must show "孕前准备（2）". Its latest toast after the reset must not be "网络链接失败！", so the cached state is caught.

There are two edge cases to mind. First, the loading view might already be GONE before the press, so the GONE wait could pass early. The paging test already relies on the same signal, and the count assertion after it plus the final 23 + 1 wait guard against a false pass. Second, the failing set is static, so every new failure path still clears it in finally. A failing assertion inside the window therefore cannot leak failures into later tests. The header comment gets mended to mention failing() and to say the failure tests go on to check that the same screens load again.

@@ -5,8 +5,9 @@
  * build a KnowledgeInfo from the three extras it reads and read its title view. Tab opening and
  * capture of started intents come from MyBabyTest and TabHostTest. Every background step is
  * awaited with Services.waitFor, which advances the main looper until a count or text is reached.
- * Tests that make services fail add names to ContentServer.failing and clear it in finally, so
- * later tests see a working server.
+ * Tests that make services fail add names to ContentServer.failing through failing() and clear it
+ * in finally, so later tests, and the rest of the same test, see a working server; the failure
+ * tests then check that the same screens load again once the service or the network is back.
  */
 package com.dravitec.Lanmamiyuer;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
 
+	/** The toast every failed fetch ends with, offline or from a failing service. */
+	static final String NETWORK_FAILURE = "网络链接失败！";
+
 	@BeforeClass
 	public static void services() throws Exception {
 		// Every test in the class fetches through this server, so it must be up before the first
@@ -71,6 +76,14 @@
 	 */
 	static String title(Activity page) {
 		return ((TextView) page.findViewById(R.id.knowledge_title)).getText().toString();
+	}
+
+	/**
+	 * Makes the named services fail until ContentServer.failing is cleared; callers clear it in
+	 * finally.
+	 */
+	static void failing(String... services) {
+		ContentServer.failing.addAll(Arrays.asList(services));
 	}
 
 	@Test
@@ -192,6 +205,30 @@
 	}
 
 	@Test
+	public void aFailedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain() throws Exception {
+		// Category 43 through type 1, cell 0, as in the paging test: 20 rows and the footer first.
+		mainActivity main = MyBabyTest.showTab(1, 1);
+		((GridView) TabHostTest.shown(main).findViewById(R.id.catagorys)).performItemClick(null, 0, 0);
+		KnowledgeNew category = (KnowledgeNew) TabHostTest.shown(main);
+		final ListView rows = (ListView) category.findViewById(R.id.knowledge_list);
+		Services.waitFor(() -> rows.getAdapter().getCount() == 20 + 1);
+		final View loading = category.findViewById(R.id.loading);
+		failing("GetKnowledgesByCatagory");
+		try {
+			category.findViewById(R.id.loading_more).performClick();
+			// The failed page still ends the load, and the 20 rows already shown stay.
+			Services.waitFor(() -> loading.getVisibility() == View.GONE);
+			assertEquals(20 + 1, rows.getAdapter().getCount());
+		} finally {
+			ContentServer.failing.clear();
+		}
+		// The next press asks again for the page that failed, so the last 3 articles arrive; had
+		// the failure moved the page on, the list would stay at 20 + 1.
+		category.findViewById(R.id.loading_more).performClick();
+		Services.waitFor(() -> rows.getAdapter().getCount() == 23 + 1);
+	}
+
+	@Test
 	public void articleIsFetchedAndShownAsHtml() throws Exception {
 		final KnowledgeInfo info = article("1011", 39);
 		Services.waitFor(() -> title(info).equals("孕前准备（2）"));
@@ -266,11 +303,12 @@
 	}
 
 	@Test
-	public void aFailingServiceEndsTheCategoryLoadAndTheArticleFetch() throws Exception {
+	public void aFailingServiceEndsTheCategoryLoadAndTheArticleFetchUntilItWorksAgain() throws Exception {
+		mainActivity main;
 		// Both services fail until the finally block clears them.
-		ContentServer.failing.addAll(Arrays.asList("GetKnowledgesByCatagory", "GetKnowledgeById"));
+		failing("GetKnowledgesByCatagory", "GetKnowledgeById");
 		try {
-			mainActivity main = MyBabyTest.showTab(0, 1);
+			main = MyBabyTest.showTab(0, 1);
 			((GridView) TabHostTest.shown(main).findViewById(R.id.catagorys)).performItemClick(null, 0, 0);
 			final View loading = TabHostTest.shown(main).findViewById(R.id.loading);
 			// The category page hides its loading view even though its fetch failed.
@@ -278,11 +316,24 @@
 
 			article("1011", 39);
 			// The failed article fetch ends with the network failure toast.
-			Services.waitFor(() -> "网络链接失败！".equals(ShadowToast.getTextOfLatestToast()));
+			Services.waitFor(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// The failing set is static, so clearing it keeps failures out of later tests.
 			ContentServer.failing.clear();
 		}
+
+		// With the services working again, back to the index and the same cell gives a fresh
+		// category page with its two rows and the footer, as when nothing failed.
+		TabHostTest.shown(main).findViewById(R.id.knowledge_back).performClick();
+		((GridView) TabHostTest.shown(main).findViewById(R.id.catagorys)).performItemClick(null, 0, 0);
+		final ListView rows = (ListView) TabHostTest.shown(main).findViewById(R.id.knowledge_list);
+		Services.waitFor(() -> rows.getAdapter().getCount() == 2 + 1);
+
+		// Clearing the toasts first means a failure toast now could only come from the new page.
+		ShadowToast.reset();
+		final KnowledgeInfo info = article("1011", 39);
+		Services.waitFor(() -> title(info).equals("孕前准备（2）"));
+		assertTrue(!NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -300,14 +351,27 @@
 		// A reply for 9101 with no Content keeps the stored "C" instead of blanking it.
 		Services.parse("<Knonledges><Knonledge><ID>9101</ID><Title>T</Title></Knonledge></Knonledges>", new Knowledeg_info_XML(page));
 		assertEquals("C", Services.first(page, "select Content from Knonledge where ID=9101"));
-	}
-
-	@Test
-	public void offlineArticleToastsTheFailure() throws Exception {
+		// An empty reply leaves both stored records as they are.
+		Services.parse("<Knonledges></Knonledges>", new Knowledeg_info_XML(page));
+		assertEquals("T", Services.first(page, "select Title from Knonledge where ID=9101"));
+		assertEquals("D", Services.first(page, "select Content from Knonledge where ID=9102"));
+	}
+
+	@Test
+	public void offlineArticleToastsTheFailureAndFetchesOnceBackOnline() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the test starts with, put back once the offline page has failed.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the article shows the failure toast instead of fetching.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		article("1011", 39);
-		Services.waitFor(() -> "网络链接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		Services.waitFor(() -> NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+
+		// Back online, a new article page fetches as usual and gives no failure toast.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		final KnowledgeInfo info = article("1011", 39);
+		Services.waitFor(() -> title(info).equals("孕前准备（2）"));
+		assertTrue(!NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
